The subscriber index has to be kept in step with the subscriber classes by hand. Nothing outside it can find out which classes it covers, so a test cannot check every entry without copying the whole class list. It should expose its covered classes read-only.

The static block fills SUBSCRIBER_INDEX through putIndex, keyed by each info's subscriber class. Afterwards the only way in is getSubscriberInfo, which answers one exact class at a time. Every method name in the table is a plain string that EventBus resolves by name and parameter type. A renamed handler therefore goes unnoticed until that class registers and registration throws. A test that wants to catch this early has to know which classes to ask about. Today the only source for that list is the static block itself, so such a test would duplicate the table and drift from it just as the handlers do.

I want a static, read-only view of the map's key set. It makes sense to offer it next to putIndex, since the keys are exactly the classes putIndex stored. I prefer Collections.unmodifiableSet over a copied set. The map is never written after class initialization, so a live view costs nothing and stays accurate. Making it unmodifiable keeps callers from adding to or removing from the index behind getSubscriberInfo's back. I also prefer returning classes over returning the SubscriberInfo values. A test can already get each entry through new EventBusIndex().getSubscriberInfo(c) and then call getSubscriberMethods() on it, which probably performs the same name-and-type resolution that registration does.

Only the key set is exposed, so a caller cannot change the exact-class lookup. Two classes with the same simple name, such as the lvyue and lvyue_2 LvyueBenrenFragment, still appear as two separate elements because the map compares Class objects. Iteration order follows the HashMap and is unspecified. A test should therefore check membership, not position. The only new imports are Collections and Set from java.util.

Today, getSubscriberInfo(MainActivity.class) returns its entry, but nothing lists MainActivity without naming it first. With the new method, the returned set contains MainActivity.class and both LvyueBenrenFragment classes. Calling add or remove on it throws UnsupportedOperationException, and getSubscriberInfo behaves exactly as before.

@@ -15,8 +15,10 @@
 import com.ak.commonlibrary.thirdparty.zxing.QrEventBusBean;
 import com.ak.zanjiahealth.browser.Event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -453,6 +455,16 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Returns every subscriber class that has an entry in this index, as a read-only view of the
+     * map's keys. A test can walk this set and resolve each entry's methods, so a renamed handler
+     * or changed parameter type shows up before registration fails at runtime. Iteration order is
+     * unspecified, and the set never changes after the static initializer has run.
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Exact-class lookup. For example, MainActivity.class returns its entry. An unlisted
